Only tokens can come from the environment today, and only as a bare `${NAME}`. The panel address, project ids and aliases cannot. So one settings file cannot serve several servers that differ only in environment. Writing `link.server: ${PANEL_URL}` is rejected as "must start with https://". There is also no way to say "use this variable if it is set, otherwise something else". A project token meant to override `link.token` only when its variable exists drops the whole project when the variable is missing. Every `link:` value should accept an environment reference with an optional fallback.

Today the class sends exactly two kinds of value through `resolve`: `link.token` in `read`, and a project's own token in `readProject`. The server goes straight into `normalizeServer(trim(server), problems)`. A project's id and alias are only trimmed. Writing `${PANEL_URL}` as the server therefore fails the scheme check with "link.server must start with https:// (got \"${PANEL_URL}\")". Writing `${PROJECT_ID}` as an id fails the id pattern with "\"${PROJECT_ID}\" is not a project id". The class comment sells environment support as a token feature, and the code keeps it to tokens.

The second gap is inside `resolve`. It strips `${` and `}`, trims what is left and looks it up as a name. Nothing there expresses optionality. Take a project whose token is `${PROJ_TOKEN}`, with PROJ_TOKEN unset on this server. That project gets two problems, one from `resolve` and then "has no token" from `readProject`, and it is dropped, even when `link.token` is set and would work. An administrator who wants "this project's own token where one is provided, the shared one elsewhere" cannot write it. Someone who tries `${PROJ_TOKEN:-}`, the shell idiom, gets a lookup for a variable literally named `PROJ_TOKEN:-`, which is never set.

I want one reference syntax that works for every `link:` value: `${NAME}`, and `${NAME:-fallback}` where the fallback applies when the variable is unset or blank. The fallback is itself passed through `resolve`, so `${A:-${B}}` tries A and then B, and `${A:-}` means "optional, empty when absent". Splitting at the first `:-` keeps parsing trivial. The name before it cannot sensibly contain `:-`, and the fallback after it may contain anything, including another reference. I also keep the rule that only a whole value is a reference, so the existing comment that "a${X}" stays literal remains true.

To make the fallback work, `resolve` must tell an unset variable apart from a value that is empty on purpose. Today both come back as "". I am changing the contract: a failed reference is reported and returns null, while an empty string means the value really is empty. The javadoc on `resolve` says so. The comment saying it yields an empty token goes, because it would no longer be true. The alternative the code suggests is to compare `problems.size()` before and after the call. That would work, but it is fragile and would have to be repeated at every caller. A null return is explicit and costs each caller one branch.

The callers then decide what an unresolved reference means for their field. For `link.server` I skip `normalizeServer` when the reference failed. The missing variable has already been reported, and `normalizeServer` would fail on a null address. The server stays "". For `link.token` a null becomes "", which matches the current outcome: projects without their own token are then rejected by the existing "has no token" check. For a project token I fold three cases into one expression. Null becomes "", so the entry is rejected below with the same messages as today. Empty means `fallbackToken`, covering both a token left out and one written as `${NAME:-}` with NAME unset. Anything else is the project's own token. Since `resolve("")` returns "" unchanged, an omitted token still takes `link.token`, as it does now.

For ids and aliases, a failed reference drops the entry straight away. For the id, continuing would only add "has no id" on top of the real reason. For the alias it matters more: an unset alias variable would otherwise fall through to `alias = id`. The project would then be pulled into a file nobody named, and a later `project(alias)` lookup by the intended alias would find nothing. An explicit `${ALIAS:-}` still opts into the id-derived alias, because the result is empty rather than null. Values read from the environment still pass the id pattern, the alias pattern, the duplicate-alias check and `normalizeServer`, so nothing gets in unchecked.

One more syntax case now needs handling: a value that starts with `${` but does not end with `}`. Today `${LINK_TOKEN` with the brace forgotten is not a reference, so it is taken as a literal token and sent as written, and the typo only shows up as a refused pull. Now that every `link:` field goes through `resolve`, I report it as an unclosed reference and return null. The message deliberately does not repeat the value, because it may be a token, and the problem list is printed back to administrators. A value like `${X}abc` now hits this branch too. I accept that, since no real token or address starts with `${`.

Two examples. Take `link.token: ${LINK_TOKEN}` with LINK_TOKEN set to abc, and a project `{id: pack, token: ${PROJ_TOKEN:-}}` with PROJ_TOKEN unset. Today `resolve` looks up `PROJ_TOKEN:-`, finds nothing and adds "link.projects[0].token reads ${PROJ_TOKEN:-}, which is not set in this server's environment". `readProject` then adds "link.projects[0] (pack) has no token: …" and drops the entry. The list comes out empty, so `configured()` is false. With the new lines the name is PROJ_TOKEN, it is unset, and the fallback is "". `own` is therefore empty, the token becomes abc, and the project is kept with no problems.

The other example is `link.server: ${PANEL_URL}` with PANEL_URL set to an https address with a host. Today it produces the "must start with https://" problem and an empty server. With the new lines it resolves to that address and passes `normalizeServer` unchanged. With PANEL_URL unset, the only problem is "link.server reads ${PANEL_URL}, which is not set in this server's environment", and the server stays "".

Some messages stay as they are. `${}` still looks nothing up and still reports "reads ${}, which is not set". A plain unset `${NAME}` with no fallback produces the same text as before. A variable that is set but blank now takes the fallback when there is one, and is reported exactly as before when there is not. `normalizeServer` is public and called directly with an argument from the admin command, so it does not resolve anything itself. Resolution happens only in `read`, and that caller keeps the behaviour it has today.

Callers outside this class need nothing new. `read` keeps its signature, `problems` keeps its type, and `Project` keeps its components. The caller that writes `link.projects` and reads them back by alias still finds the alias it wrote, because literals go through `resolve` unchanged. A private constant for `:-` keeps the separator in one place, next to `MAX_ALIAS`. The class javadoc and the javadocs of `read` and `readProject` are updated to describe what is now accepted and when an entry is dropped.

Tests should pin down a few cases. Each of server, token, id, alias and project token should resolve from a stub `env`. `${A:-x}` should give x when A is unset and when A is blank, and give A's value when it is set. `${A:-${B}}` should fall through to B, and should report B when both are unset. A project with `${P:-}` and P unset should inherit `link.token`. A project with `${P}` and P unset should still produce both of today's messages and be dropped. An unset alias variable should drop the entry rather than fall back to the id. `${TOKEN` should be reported without its text being echoed. A literal token containing `${` in the middle should pass through untouched.

@@ -12,14 +12,19 @@
 
 /**
  * The {@code link:} section of a settings file: where to connect and which
- * projects to pull, with tokens that can arrive through an environment
- * variable.
+ * projects to pull. The server, the token and each project's id, alias and
+ * token may be written as {@code ${NAME}} to take them from an environment
+ * variable, or as {@code ${NAME:-fallback}} to use the fallback when the
+ * variable is unset or blank. A fallback may itself be such a reference.
  */
 public final class LinkSettings {
 
     public static final String DOMAIN = "mcjava";
 
     public static final int MAX_ALIAS = 48;
+
+    /** Separates a variable name from its fallback inside {@code ${...}}. */
+    private static final String FALLBACK = ":-";
 
     public final String server;
     public final String token;
@@ -63,13 +68,19 @@
     }
 
     /**
-     * Reads the {@code link:} values and resolves any token that points at an
-     * environment variable. A literal is taken as written.
+     * Reads the {@code link:} values and resolves any of them that points at
+     * an environment variable. A literal is taken as written.
      */
     public static LinkSettings read(String server, String token, List<Map<String, String>> projects, UnaryOperator<String> env) {
         List<String> problems = new ArrayList<>();
-        String resolvedServer = normalizeServer(trim(server), problems);
-        String resolvedToken = resolve(trim(token), "link.token", env, problems);
+        // An unresolved server reference has already been reported, so the address is not checked
+        // as well.
+        String rawServer = resolve(trim(server), "link.server", env, problems);
+        String resolvedServer = rawServer == null ? "" : normalizeServer(rawServer, problems);
+        // An unresolved token is reported and leaves link.token empty, so projects without their
+        // own token are rejected.
+        String rawToken = resolve(trim(token), "link.token", env, problems);
+        String resolvedToken = rawToken == null ? "" : rawToken;
 
         List<Project> found = new ArrayList<>();
         Set<String> aliases = new LinkedHashSet<>();
@@ -91,10 +102,17 @@
         return new LinkSettings(resolvedServer, resolvedToken, found, problems);
     }
 
-    /** A malformed entry is dropped rather than emptying the list around it. */
+    /**
+     * A malformed entry is dropped rather than emptying the list around it, as
+     * is one whose id or alias reads an environment variable that is not set.
+     */
     private static Project readProject(Map<String, String> entry, int index, String fallbackToken, Set<String> taken, UnaryOperator<String> env, List<String> problems) {
         String where = "link.projects[" + index + "]";
-        String id = trim(entry == null ? null : entry.get("id"));
+        String id = resolve(trim(entry == null ? null : entry.get("id")), where + ".id", env, problems);
+        if (id == null) {
+            // Already reported: the id names a variable that is not set.
+            return null;
+        }
         if (id.isEmpty()) {
             problems.add(where + " has no id: copy it from the project's address in the panel");
             return null;
@@ -105,8 +123,14 @@
             return null;
         }
 
+        String named = resolve(trim(entry.get("alias")), where + ".alias", env, problems);
+        if (named == null) {
+            // A missing alias variable is not quietly replaced by the id, which would pull the
+            // project into a file nobody asked for.
+            return null;
+        }
         // The alias is lowercased before checking, so "Foo" and "foo" clash.
-        String alias = trim(entry.get("alias")).toLowerCase(Locale.ROOT);
+        String alias = named.toLowerCase(Locale.ROOT);
         if (alias.isEmpty()) {
             alias = id.toLowerCase(Locale.ROOT);
         }
@@ -123,10 +147,11 @@
             return null;
         }
 
-        String own = trim(entry.get("token"));
+        String own = resolve(trim(entry.get("token")), where + ".token", env, problems);
         // A project's own token, possibly from an environment variable, overrides link.token. An
-        // empty own token falls back to link.token.
-        String token = own.isEmpty() ? fallbackToken : resolve(own, where + ".token", env, problems);
+        // empty own token, whether left out or written as ${NAME:-} with NAME unset, falls back to
+        // link.token. An own token whose variable is not set is left empty and rejected below.
+        String token = own == null ? "" : own.isEmpty() ? fallbackToken : own;
         if (token.isEmpty()) {
             problems.add(where + " (" + alias + ") has no token: set link.token, or a token of its own");
             return null;
@@ -135,23 +160,39 @@
     }
 
     /**
-     * A {@code ${VAR}} is replaced by the environment at read time; anything
-     * else is returned unchanged.
+     * Replaces a whole-value {@code ${NAME}} or {@code ${NAME:-fallback}} by
+     * the environment at read time; anything else is returned unchanged.
+     *
+     * <p>A variable that is unset or blank gives way to the fallback, which
+     * is itself resolved, so {@code ${A:-${B}}} tries A and then B. An empty
+     * fallback, as in {@code ${NAME:-}}, makes the variable optional and
+     * yields an empty value. Without a fallback, an unset variable is
+     * reported and {@code null} is returned, so the caller can tell it from a
+     * value that is empty on purpose.
      */
     private static String resolve(String value, String where, UnaryOperator<String> env, List<String> problems) {
-        // Only a whole-value ${NAME} is replaced; "a${X}" is kept literally.
-        if (!value.startsWith("${") || !value.endsWith("}")) {
+        // Only a whole-value reference is replaced; "a${X}" is kept literally.
+        if (!value.startsWith("${")) {
             return value;
         }
-        String name = value.substring(2, value.length() - 1).trim();
+        if (!value.endsWith("}")) {
+            // The value is not repeated here, because it may be a token.
+            problems.add(where + " starts a ${...} reference but does not end it with }");
+            return null;
+        }
+        String body = value.substring(2, value.length() - 1);
+        // The first ":-" ends the name, so a fallback may itself contain ":-" or a reference.
+        int split = body.indexOf(FALLBACK);
+        String name = (split < 0 ? body : body.substring(0, split)).trim();
         String found = name.isEmpty() || env == null ? null : env.apply(name);
-        if (found == null || found.isBlank()) {
-            problems.add(where + " reads ${" + name + "}, which is not set in this server's environment");
-            // An unset or blank variable is reported and yields an empty token, which readProject
-            // then rejects.
-            return "";
-        }
-        return found.trim();
+        if (found != null && !found.isBlank()) {
+            return found.trim();
+        }
+        if (split >= 0) {
+            return resolve(body.substring(split + FALLBACK.length()).trim(), where, env, problems);
+        }
+        problems.add(where + " reads ${" + name + "}, which is not set in this server's environment");
+        return null;
     }
 
     /**
